The first passage of every detail page is harder to read and edit than it needs to be. Each blank line between paragraphs in texts1 is spelled as its own "\n" + literal on a separate source line. That nearly doubles the length of the array. In the foundation tip on the makeup page, one break is spelled a third way, with two lone "\n" literals after a paragraph that has none. Rewrite the passages so every paragraph break is written the same compact way. The displayed text must not change by a single character.

texts1 holds five strings, one per detail page. DetailActivity puts texts1[position] into textView1, and DetailActivityTest compares that view's text against the same array element. Each element is one long expression of adjacent string literals joined with +. Headings end with a single \n. Paragraph breaks are written as two pieces: the paragraph or heading literal ends with \n, and the next source line is a bare "\n" +. The pair together gives the blank line between paragraphs that the class comment describes.

The content is correct, but the way it is spelled is awkward. About half of the source lines in texts1 are the bare "\n" + literal, and they carry no content. When a maintainer looks for where a paragraph ends, they have to read two lines. Adding or moving a paragraph means moving the filler line too. On the makeup page the convention is already broken. The foundation paragraph ends with "powder foundation." + and no newline, and it is followed by two separate "\n" + lines. The result is the same \n\n, but it is a third spelling of the same thing inside one array. Once one inconsistent form exists, it tends to get copied.

What I want is one rule: a paragraph's literal ends with \n\n when a blank line follows it, and with \n when a heading or paragraph follows directly. Every source line is then exactly one heading or one paragraph. The blank line is visible as the \n\n at the end of the line it belongs to.

The strongest reason this refactor is safe is the language itself. Concatenating string literals with + is a constant expression, and the compiler folds it into a single literal. "Skype\n" + "\n" + "Skype is…" and "Skype\n\n" + "Skype is…" produce the same String constant, so the string constants in the class file are identical. Nothing at runtime can tell the difference: not the text views, not the tests, and not the wrap-around logic in DetailActivity, which reads only images.length.

I considered a few alternatives. A static helper that takes paragraphs as varargs and joins them with "\n\n" would make the separator impossible to get wrong. But the array would then be built at class initialisation rather than from constants. Each page would also need wrapper lines, and headings would still have to carry their single \n inside the literal, so the rule would only be half enforced. A named separator constant such as a static final "\n\n" would stay a constant expression. But it would add + BREAK + to every break and make the lines longer, which works against the goal of making each source line readable on its own. Folding the newline into the literal it ends is the smallest form, and the existing class comment already describes the result in those terms.

A larger restructuring, such as one object per page holding the image and both passages, would address the parallel-array hazard the comments warn about. But RecyclerAdapter, DetailActivity and both tests read DataList.images, texts1 and texts2 by name and index. That is a different change with a wider reach, and it does not belong in a formatting cleanup.

I am limiting this pass to texts1. texts2 uses the same two-line spelling and can get the same treatment separately. Keeping the change to one array means a reviewer can check every changed line against one rule in a single sitting. Each of the five pages is affected. Page 0 has eight breaks: after the title, the intro sentence, and each service heading and paragraph. Page 1 has seven, including the odd one after the foundation tip. Page 2 has three. Page 3 has four. Page 4 has three. Numbered headings such as "7. Wear a Foundation\n", "For FaceTime (only on iOS)\n" and "1. Call only over Wi-Fi\n" keep their single newline, because they sit directly on top of their paragraph with no blank line.

The edge cases are the literals that do not fit the common pattern. On page 1, "powder foundation." has no trailing newline today. Its two following "\n" literals therefore become a \n\n appended to it, giving "powder foundation.\n\n" + before "8. Apply Concealer to Your Creases\n". The last element of each page keeps its closing form. "Reasons to Improve Video Chat Quality", "I don’t overdo … look like yourself.", "From Settings … will return.", "8. Apply filters … video conversation." and "Go for headphones … extended wear." end without a newline, exactly as now. The typographic apostrophes, quotes and dashes inside the long paragraphs must stay byte for byte, so I am leaving those lines untouched apart from their line endings.

Two examples make the equivalence concrete. The start of page 0 is currently "Popular Video Chat Services\n" + "\n" + "There are many…popular:\n" + "\n" + "Skype\n". That evaluates to "Popular Video Chat Services\n\nThere are many…popular:\n\nSkype\n…". With the new lines it is "Popular Video Chat Services\n\n" + "There are many…popular:\n\n" + "Skype\n\n", which evaluates to the same characters. On page 1, "…or powder foundation." + "\n" + "\n" + "8. Apply Concealer to Your Creases\n" gives "…or powder foundation.\n\n8. Apply Concealer to Your Creases\n". Under the new form, "…or powder foundation.\n\n" + "8. Apply Concealer to Your Creases\n" gives the identical string.

The documentation on texts1 should say how breaks are written from now on, so the next person who adds a passage follows the rule instead of reintroducing separate blank-line literals. The existing sentences about double and single \n stay true. I am only adding a sentence that the blank line lives at the end of the paragraph's own literal. The comments on images and texts2 say nothing about source layout and need no change.

As for tests, the current detail test compares the view text with DataList.texts1[page]. That compares the array with itself, so it cannot catch an accidental change in the passage text. A sharper check would pin a few known substrings that span a break, for example that texts1[1] contains "powder foundation.\n\n8. Apply Concealer" and that texts1[0] starts with "Popular Video Chat Services\n\nThere are many". A further check would confirm that texts1.length still equals images.length, since DetailActivity wraps on the image count while indexing texts1 unchecked. Those tests belong in the test sources. For this class, the guarantee comes from constant folding, and the review only has to confirm that every removed "\n" + line moved into the end of the literal directly above it.

@@ -28,74 +28,50 @@
      * single \n separates a numbered heading from its paragraph. In order, the five pages cover a
      * survey of common video chat services, appearance and makeup tips numbered 7 to 10, phone app
      * tips starting with Wi-Fi-only calling, tips 6 to 8 on location sharing, group calls and
-     * filters, and advice on headphones and audio.
+     * filters, and advice on headphones and audio. A blank line is written at the end of the
+     * paragraph's own literal as \n\n rather than as a separate "\n" literal, so every source line
+     * holds exactly one heading or one paragraph.
      */
     static String[] texts1 ={
-            "Popular Video Chat Services\n" +
-                    "\n" +
-                    "There are many video chat services, but the following are among the most popular:\n" +
-                    "\n" +
-                    "Skype\n" +
-                    "\n" +
-                    "Skype is a mostly free video chat, file sharing, and instant-messenger service owned by Microsoft. It’s quite possibly the most used, most well-known one of the bunch. Computer-to-computer calling is free, but if you want to call mobile phones or landlines from your Skype service, you have to pay a fee. For United States customers, these fees range from $3 to $14 per month. I use Skype to host video interviews with guests from around the world for a weekly podcast.\n" +
-                    "\n" +
-                    "Google Hangouts\n" +
-                    "\n" +
-                    "Google Hangouts is a bit buggy, but an excellent option for individuals who want to organize large, private conference calls, or who want to stream interviews from the video chat function directly to a YouTube channel. For instance, when I helped host the Blog Well Summit online conference series (geared toward health and wellness bloggers and focusing on blog design, branding, and development), we held our live interview panels through Google Hangouts. Our viewers could watch and participate by joining in on YouTube, Google Hangouts, or the Blog Well Summit website (Google owns and operates YouTube, enabling Hangout leaders to link their accounts and stream live Hangouts to YouTube). Hangout leaders can also embed a live stream on any website, as we did with our Blog Well Summit interview panels. Google Hangouts are currently free.\n" +
-                    "\n" +
-                    "FaceTime\n" +
-                    "\n" +
-                    "FaceTime was Apple’s answer to video chat services. Announced in 2010 and officially launched in 2011, FaceTime enables Apple device users to engage in one-on-one video chats, as long as their iOS device has a forward-facing camera. FaceTime is free whenever you’re connected to WiFi, but data charges do apply when you use it on a cellular data network.\n" +
-                    "\n" +
+            "Popular Video Chat Services\n\n" +
+                    "There are many video chat services, but the following are among the most popular:\n\n" +
+                    "Skype\n\n" +
+                    "Skype is a mostly free video chat, file sharing, and instant-messenger service owned by Microsoft. It’s quite possibly the most used, most well-known one of the bunch. Computer-to-computer calling is free, but if you want to call mobile phones or landlines from your Skype service, you have to pay a fee. For United States customers, these fees range from $3 to $14 per month. I use Skype to host video interviews with guests from around the world for a weekly podcast.\n\n" +
+                    "Google Hangouts\n\n" +
+                    "Google Hangouts is a bit buggy, but an excellent option for individuals who want to organize large, private conference calls, or who want to stream interviews from the video chat function directly to a YouTube channel. For instance, when I helped host the Blog Well Summit online conference series (geared toward health and wellness bloggers and focusing on blog design, branding, and development), we held our live interview panels through Google Hangouts. Our viewers could watch and participate by joining in on YouTube, Google Hangouts, or the Blog Well Summit website (Google owns and operates YouTube, enabling Hangout leaders to link their accounts and stream live Hangouts to YouTube). Hangout leaders can also embed a live stream on any website, as we did with our Blog Well Summit interview panels. Google Hangouts are currently free.\n\n" +
+                    "FaceTime\n\n" +
+                    "FaceTime was Apple’s answer to video chat services. Announced in 2010 and officially launched in 2011, FaceTime enables Apple device users to engage in one-on-one video chats, as long as their iOS device has a forward-facing camera. FaceTime is free whenever you’re connected to WiFi, but data charges do apply when you use it on a cellular data network.\n\n" +
                     "Reasons to Improve Video Chat Quality",
-            "Maximizing Your Online Appearance\n" +
-                    "\n" +
-                    "Almost no one looks as good on video as they do in real life. The camera washes you out and squashes you down from 3D to 2D, and it doesn’t always play well in your favor. So, even though I don’t regularly wear makeup, I almost always put some on before hosting a video chat. Plus, I can see myself in the video playback when I’m talking to someone else and if I don’t like the way I look, it can be distracting.\n" +
-                    "\n" +
-                    "Here are a couple of ways I pump up the volume on my appearance. I don’t go so far as to layer on the makeup to the point where it looks completely unnatural, but because I do put on more than I’d normally wear, I end up feeling “made up.” Don’t worry, though – this overdone effect is actually played down on camera.\n" +
-                    "\n" +
-                    "I’m a woman, but these tips can work for guys too, particularly during professional online meetings when appearance is most important:\n" +
-                    "\n" +
+            "Maximizing Your Online Appearance\n\n" +
+                    "Almost no one looks as good on video as they do in real life. The camera washes you out and squashes you down from 3D to 2D, and it doesn’t always play well in your favor. So, even though I don’t regularly wear makeup, I almost always put some on before hosting a video chat. Plus, I can see myself in the video playback when I’m talking to someone else and if I don’t like the way I look, it can be distracting.\n\n" +
+                    "Here are a couple of ways I pump up the volume on my appearance. I don’t go so far as to layer on the makeup to the point where it looks completely unnatural, but because I do put on more than I’d normally wear, I end up feeling “made up.” Don’t worry, though – this overdone effect is actually played down on camera.\n\n" +
+                    "I’m a woman, but these tips can work for guys too, particularly during professional online meetings when appearance is most important:\n\n" +
                     "7. Wear a Foundation\n" +
-                    "I’m an IT Cosmetics fanatic, and I love its Celebration Foundation Illumination powder. Because it’s a powder foundation, it’s practically impossible to over-apply or miss a spot – perfect for guys or gals who aren’t used to wearing makeup. The subtle illumination adds a glow to the skin that really pops on camera. Plus, it evens out skin tone and hides fine lines and wrinkles very effectively. You don’t have to use IT Cosmetics to get the same effect – just use the foundation you respond best to based on your age, skin type, and natural color. The key here is to create an even complexion, so feel free to experiment with tinted moisturizers, liquid foundation, or powder foundation." +
-                    "\n" +
-                    "\n" +
+                    "I’m an IT Cosmetics fanatic, and I love its Celebration Foundation Illumination powder. Because it’s a powder foundation, it’s practically impossible to over-apply or miss a spot – perfect for guys or gals who aren’t used to wearing makeup. The subtle illumination adds a glow to the skin that really pops on camera. Plus, it evens out skin tone and hides fine lines and wrinkles very effectively. You don’t have to use IT Cosmetics to get the same effect – just use the foundation you respond best to based on your age, skin type, and natural color. The key here is to create an even complexion, so feel free to experiment with tinted moisturizers, liquid foundation, or powder foundation.\n\n" +
                     "8. Apply Concealer to Your Creases\n" +
-                    "Go ahead and apply your favorite concealer to your under-eye circles and blemishes, but go a step further and put some on the creases around your nose and mouth. I love IT Cosmetics’ Bye Bye Under Eye concealer because it’s thicker than other concealers, and it does a great job of evening out wrinkles that might otherwise be visible on camera. Not to mention, a little goes a long way – I got a tube a couple of years ago that I’m still using.\n" +
-                    "\n" +
+                    "Go ahead and apply your favorite concealer to your under-eye circles and blemishes, but go a step further and put some on the creases around your nose and mouth. I love IT Cosmetics’ Bye Bye Under Eye concealer because it’s thicker than other concealers, and it does a great job of evening out wrinkles that might otherwise be visible on camera. Not to mention, a little goes a long way – I got a tube a couple of years ago that I’m still using.\n\n" +
                     "9. Use Bronzer\n" +
-                    "Because the camera washes you out, it’s up to you to create facial contours. Apply a bronzer across your cheekbones, along the ridge of your nose, and following your jaw line to help create dimension.\n" +
-                    "\n" +
+                    "Because the camera washes you out, it’s up to you to create facial contours. Apply a bronzer across your cheekbones, along the ridge of your nose, and following your jaw line to help create dimension.\n\n" +
                     "10. Wear a Little More Makeup Than Usual\n" +
                     "I don’t overdo my makeup because I still want to look natural, but I do add a dab more color to the apples of my cheeks, put on a coat of lipstick and lip gloss, and wear eyeliner and mascara. If you regularly wear a fair amount of makeup, it’s a good idea to ramp it up a bit for the camera in order to look like yourself.",
-            "Video-calling smartphone apps let you share your face with with anyone, anywhere—for free. All you have to do is maintain a strong connection strong: Download the latest version of your favorite video-calling app, use it on the strongest available cellular or Wi-Fi network, and shut down any other apps that might steal valuable bandwidth.\n" +
-                    "\n" +
-                    "Even if you already follow this general advice, you may not be aware of all the behind-the-scenes abilities that you can access with free programs like FaceTime, Google Duo, Skype, Facebook Messenger, and Snapchat. We've rounded up 10 of our favorite tips for improving your video calls on these apps.\n" +
-                    "\n" +
+            "Video-calling smartphone apps let you share your face with with anyone, anywhere—for free. All you have to do is maintain a strong connection strong: Download the latest version of your favorite video-calling app, use it on the strongest available cellular or Wi-Fi network, and shut down any other apps that might steal valuable bandwidth.\n\n" +
+                    "Even if you already follow this general advice, you may not be aware of all the behind-the-scenes abilities that you can access with free programs like FaceTime, Google Duo, Skype, Facebook Messenger, and Snapchat. We've rounded up 10 of our favorite tips for improving your video calls on these apps.\n\n" +
                     "For FaceTime (only on iOS)\n" +
                     "1. Call only over Wi-Fi\n" +
-                    "FaceTime provides a fast, steady video link, but as a result, it can chew through a lot of cellular data. If you have a limited plan, this might leave you with mere crumbs at the end of the month. To prevent an accidental data shortage, disable FaceTime calling over your cellular network. Even if you have an unlimited plan, you should try out this setting when you're traveling abroad, where mobile data can cost a lot more than usual.\n" +
-                    "\n" +
+                    "FaceTime provides a fast, steady video link, but as a result, it can chew through a lot of cellular data. If you have a limited plan, this might leave you with mere crumbs at the end of the month. To prevent an accidental data shortage, disable FaceTime calling over your cellular network. Even if you have an unlimited plan, you should try out this setting when you're traveling abroad, where mobile data can cost a lot more than usual.\n\n" +
                     "From Settings, tap Cellular, scroll down to FaceTime, and then turn off the toggle switch. Now, when you're not connected to Wi-Fi, you won't receive video calls. If you forget about your data limits and try to make a call, you'll see a \"No Network Connection\" message. As soon as you successfully connect to a Wi-Fi network again, all of FaceTime's normal functionality will return.",
             "6. Share your location\n" +
-                    "As you carry on a Skype call, you can spice up the conversation with reaction GIFs, polls, and even your location. Sharing your whereabouts is an extremely useful ability—it can let your partner know how soon you'll arrive at home, or tell a friend the exact area of the park where your group is meeting. In addition to your current location, you can share any place on the map, pointing your contacts towards a restaurant, concert venue, or meeting point.\n" +
-                    "\n" +
-                    "You don't need to be in the midst of a call to share a location. Open Skype, tap any contact in your list, and hit the Plus button on the bottom left. From the menu that appears, choose Location. Then pick a spot on the map—the phone will detect your current location automatically—and tap the Send button (it looks like a small right arrow).\n" +
-                    "\n" +
+                    "As you carry on a Skype call, you can spice up the conversation with reaction GIFs, polls, and even your location. Sharing your whereabouts is an extremely useful ability—it can let your partner know how soon you'll arrive at home, or tell a friend the exact area of the park where your group is meeting. In addition to your current location, you can share any place on the map, pointing your contacts towards a restaurant, concert venue, or meeting point.\n\n" +
+                    "You don't need to be in the midst of a call to share a location. Open Skype, tap any contact in your list, and hit the Plus button on the bottom left. From the menu that appears, choose Location. Then pick a spot on the map—the phone will detect your current location automatically—and tap the Send button (it looks like a small right arrow).\n\n" +
                     "For Facebook Messenger\n" +
                     "7. Turn a one-on-one into a group call\n" +
-                    "A total of 50 people can join a Facebook Messenger call, although only six people appear on screen at any one time (more than six participants, and the screen will automatically display just the person who's currently speaking). But if you're in a one-on-one chat and decide you want another contact's input, Messenger lets you instantly add that person and transform the existing call into a group one.\n" +
-                    "\n" +
-                    "In your current call, look for the Add person icon (a plus icon next to a silhouette) in the lower right-hand corner. A list of your contacts will come up. Tap the Ring button next to the person or people you'd like to add, and they'll receive an invitation to join the call. When you hang up, the video call will transform into a group-chat window, allowing you to carry on the conversation by text. This also makes it easy to call back the same group of contacts: You can start a video call among an existing conversation thread by tapping the Video icon on the top right of the window.\n" +
-                    "\n" +
+                    "A total of 50 people can join a Facebook Messenger call, although only six people appear on screen at any one time (more than six participants, and the screen will automatically display just the person who's currently speaking). But if you're in a one-on-one chat and decide you want another contact's input, Messenger lets you instantly add that person and transform the existing call into a group one.\n\n" +
+                    "In your current call, look for the Add person icon (a plus icon next to a silhouette) in the lower right-hand corner. A list of your contacts will come up. Tap the Ring button next to the person or people you'd like to add, and they'll receive an invitation to join the call. When you hang up, the video call will transform into a group-chat window, allowing you to carry on the conversation by text. This also makes it easy to call back the same group of contacts: You can start a video call among an existing conversation thread by tapping the Video icon on the top right of the window.\n\n" +
                     "8. Apply filters and effects\n" +
                     "You can play around with filters and effects on Instagram, Snapchat, and just about every other app with a camera component. Facebook Messenger is no exception. Here's how to apply these toys to a live video conversation.",
-            "Don’t Overlook Audio\n" +
-                    "\n" +
-                    "As important as it is for you to look nice on camera, it’s equally important – possibly more important – that your voice be clear and intelligible. You can easily improve your audio by investing in a set of headphones with an external microphone. This offers better sound and cuts down on the background noise your computer’s microphone is likely to pick up.\n" +
-                    "\n" +
-                    "Also, using headphones helps reduce speaker feedback. If you’re not wearing headphones while chatting online, your computer microphone picks up the other person’s voice from the speakers and creates a feedback loop. This is distracting and really hard to edit out if you happen to be participating in a professional interview.\n" +
-                    "\n" +
+            "Don’t Overlook Audio\n\n" +
+                    "As important as it is for you to look nice on camera, it’s equally important – possibly more important – that your voice be clear and intelligible. You can easily improve your audio by investing in a set of headphones with an external microphone. This offers better sound and cuts down on the background noise your computer’s microphone is likely to pick up.\n\n" +
+                    "Also, using headphones helps reduce speaker feedback. If you’re not wearing headphones while chatting online, your computer microphone picks up the other person’s voice from the speakers and creates a feedback loop. This is distracting and really hard to edit out if you happen to be participating in a professional interview.\n\n" +
                     "Go for headphones with a built-in external microphone. You can pick up a pair for under $50 from Amazon, such as the Sades Stereo Gaming Headset with Microphone that costs about $30. We actually use a separate external microphone, so my headphones – the I-MEGO Throne Cambo headphones – don’t have a built-in mic, but I absolutely love them. A pair costs $80, but it’s the only pair I’ve found that doesn’t eventually give me a headache from extended wear."
 
     };
